The pre-chat screen positions its start button footer by hand. The footer is drawn over the end of the scrolling reminders, and a fixed 120 dp blank area is supposed to make up for the part it covers. That number has no link to the footer's real height, so a tall bottom inset can leave the last card hidden. Let the content end exactly where the footer begins, whatever its height. The button should sit 24 dp above the larger of the navigation-bar and keyboard insets, with that inset counted only once. Colours, tags, enabling and callbacks stay unchanged.

The footer on this screen is an overlay. The `Surface` with the start button is aligned to the bottom centre of the same `Box` that holds the scrolling `Column`, so it covers the end of that column instead of taking space away from it. The comment above the column says exactly this, and the `Spacer` of 120 dp at the end of the column exists only to let the last card scroll out from under the footer.

The weakness is that two independent numbers have to agree. The footer's height is 16 dp of top padding, the height of the button, and `startButtonBottomPadding`, which depends on the device and the keyboard. The spacer is a constant. Nothing connects them, so anyone who changes the button's padding, or any device with an unusually large bottom inset, can break the layout without an error.

Take a 48 dp navigation bar with the keyboard closed, and assume the button is 48 dp tall. `startButtonBottomPadding` is 48 + 24 = 72 dp, so the footer is 16 + 48 + 72 = 136 dp tall. That is already more than the 120 dp spacer, and the last card is clear of the footer only if the column's own spacing and padding supply the remainder.

Now take a 300 dp keyboard inset with the same button. The bottom padding becomes 324 dp and the footer is 388 dp tall. The spacer is still 120 dp, which leaves 268 dp to be covered by ordinary column spacing, and that is not going to happen. The reminders have no text input of their own that I know of, so an open keyboard is probably rare here, but the present code explicitly handles that inset and should then handle it properly.

There is a second effect of the overlay. The `Scaffold` receives `verticalSafeDrawingWindowInsets()` as its content insets, and the `Box` applies the resulting bottom padding. Judging by the name, that value probably already includes the navigation bar and the keyboard. The footer sits inside the padded `Box` and then adds the larger of the same two insets again. With the 48 dp bar, the button would end up 48 + 72 = 120 dp above the edge of the screen instead of 72 dp.

The idiom that fits is the `bottomBar` slot of `Scaffold`. The Material 3 `Scaffold` measures what is in that slot, places it at the bottom above the body, and passes its height to the content lambda as the bottom padding in place of the bottom content inset. The screen already forwards the bottom part of `paddingValues` to the `Box`, so the content will end at the top of the footer with no further arithmetic. Both problems go away together: the constant is no longer needed, and the inset is counted once, inside the footer.

I considered two other ways. One is to record the footer's height with a size callback and use it for the spacer, but that needs extra state, settles one pass late, and repeats what `Scaffold` does already. The other is a `Column` in which the scrolling part takes a weight and the footer follows it. That would also remove the overlap, but the scaffold's bottom inset would still be applied around it, so the double inset would need its own workaround.

Moving the footer into the slot takes it out of the `Box`, and that has one consequence to handle. The `Box` applies `safeDrawingHorizontalPadding()`, as the comment above the `Scaffold` explains, so the footer inherits it today. `Scaffold` does not inset the bar horizontally by itself. I therefore put the same modifier on the footer's `Surface`, otherwise the footer would run under a side navigation bar or a cutout in landscape while the cards stay clear of it.

The footer becomes a private composable, `BeforeTalkFooter`, which takes `canStart` and `onStartClick`. The button with its colours and paddings is too long to read well as an argument of the `Scaffold` call, and the two parameters show that the footer needs nothing else from the state. The screen's public signature does not change, so its callers are not affected.

The inset calculation moves too, and its present form is another piece of manual work: it enters a `Density` scope, reads two pixel values with `getBottom`, compares them with `max`, and converts the result to dp. `WindowInsets.navigationBars.union(WindowInsets.ime)` expresses the same rule directly, because `union` keeps the larger value for each side. `asPaddingValues().calculateBottomPadding()` then gives the bottom in dp. The results match the present ones: 48 dp and 0 give 48 + 24 = 72 dp, and 48 dp and 300 dp give 324 dp.

I deliberately do not use `windowInsetsPadding` here, although it is shorter. That modifier subtracts insets that a parent has already consumed, while the present `getBottom` calls read the raw values. If a host around this screen consumes insets, the padding would change for a reason unrelated to this work. `asPaddingValues` ignores consumption, just as the present code does.

With the new layout, the keyboard example works out as follows. The footer is still 388 dp tall with a 48 dp button, the scaffold reports 388 dp as the bottom padding, and the scrolling area ends at the footer's top edge. The last card can always be scrolled fully into view, followed only by the column's own padding. In the navigation-bar example the footer takes 136 dp and the button sits 72 dp above the edge of the screen. The visible differences are therefore a smaller gap under the button, if the content insets do include the bar, and less blank space after the last card.

Several details must stay as they are. The button keeps `BeforeTalkTestTags.START_BUTTON`, its enabled state still comes only from `canStart`, and the disabled colours keep the 60% alpha. The 8 dp shadow still falls over the content, since the scaffold places the bar above the body. The comments about the overlap and the spacer become false, so they go, and the comment above the `Scaffold` has to say that the bottom padding is now the footer's height. The imports for `Spacer`, `height`, `LocalDensity` and `max` have no remaining use, while `asPaddingValues` and `union` are needed.

A UI test should use a small window, scroll to the `FUN_CARD` node and check that its bottom edge is not below the top of the `START_BUTTON` node. Today that check can fail, because scrolling a node just into the viewport can leave it behind the footer. A second case should set a large bottom inset, if the test setup allows it, and repeat the check. It is also worth confirming that a click on the button calls `onStartClick` when `canStart` is true and does nothing when it is false, since the button is being wired through a new function.

@@ -14,14 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,7 +34,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,7 +42,6 @@
 import com.mivavan.chat.app.ui.common.RandoChatTheme
 import com.mivavan.chat.app.ui.common.safeDrawingHorizontalPadding
 import com.mivavan.chat.app.ui.common.verticalSafeDrawingWindowInsets
-import kotlin.math.max
 
 /**
  * The card callbacks carry no value, so the caller must flip the matching flag in state itself;
@@ -57,10 +55,14 @@
     onFunCheckedChange: () -> Unit,
     onStartClick: () -> Unit,
 ) {
-    // Only the top and bottom of the Scaffold padding are applied to the Box; horizontal insets
-    // are handled separately by safeDrawingHorizontalPadding.
+    // Only the top and bottom of the Scaffold padding are applied to the Box; the bottom one is
+    // the measured height of the footer. Horizontal insets are handled separately by
+    // safeDrawingHorizontalPadding.
     Scaffold(
         modifier = Modifier.testTag(BeforeTalkTestTags.SCREEN),
+        bottomBar = {
+            BeforeTalkFooter(canStart = state.canStart, onStartClick = onStartClick)
+        },
         containerColor = MaterialTheme.colorScheme.background,
         contentWindowInsets = verticalSafeDrawingWindowInsets(),
     ) { paddingValues ->
@@ -79,8 +81,6 @@
                         .safeDrawingHorizontalPadding(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The footer Surface is placed after this Column in the same Box, so it draws on top
-            // of the bottom of the scrolling content rather than shrinking it.
             Column(
                 modifier =
                     Modifier
@@ -144,67 +144,61 @@
                         testTag = BeforeTalkTestTags.FUN_CARD,
                     )
                 }
-
-                // This trailing space lets the last card scroll up above the footer that overlaps
-                // the end of the column.
-                Spacer(modifier = Modifier.height(120.dp))
-            }
-
-            val density = LocalDensity.current
-            // Because max is used, the larger inset wins and the two are not added. For example, a
-            // 48 dp navigation bar with the keyboard closed gives 48 + 24 = 72 dp, and a 300 dp
-            // keyboard gives 324 dp.
-            val startButtonBottomPadding =
-                with(density) {
-                    // getBottom takes the Density receiver and returns pixels, so the larger value
-                    // is converted to dp before the 24 dp margin is added.
-                    val insetPx =
-                        max(
-                            WindowInsets.navigationBars.getBottom(this),
-                            WindowInsets.ime.getBottom(this),
-                        )
-                    insetPx.toDp()
-                } + 24.dp
-
-            // Pinned footer holding the start button
-            Surface(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth(),
-                color = MaterialTheme.colorScheme.background,
-                tonalElevation = 0.dp,
-                shadowElevation = 8.dp,
-            ) {
-                // The button stays disabled until the caller sets canStart, because this screen
-                // never derives it from the three flags. When disabled, the content uses
-                // solidActionContent at 60% alpha on disabledActionContainer.
-                Button(
-                    onClick = onStartClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 32.dp)
-                        .padding(top = 16.dp)
-                        .padding(bottom = startButtonBottomPadding)
-                        .testTag(BeforeTalkTestTags.START_BUTTON),
-                    enabled = state.canStart,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = RandoChatTheme.colors.strongActionContainer,
-                        contentColor = RandoChatTheme.colors.solidActionContent,
-                        disabledContainerColor = RandoChatTheme.colors.disabledActionContainer,
-                        disabledContentColor = RandoChatTheme.colors.solidActionContent.copy(alpha = 0.6f),
-                    ),
-                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 14.dp),
-                ) {
-                    // The label helper has a RowScope receiver, so it can only be called from
-                    // inside the Button content lambda.
-                    talkButtonText()
-                }
             }
         }
     }
 }
 
 /**
+ * The pinned footer holding the start button. It pads itself for the bottom system insets, and
+ * the Scaffold passes its measured height on to the scrolling content.
+ */
+@Composable
+private fun BeforeTalkFooter(
+    canStart: Boolean,
+    onStartClick: () -> Unit,
+) {
+    // union keeps the larger inset, so the two are not added. For example, a 48 dp navigation bar
+    // with the keyboard closed gives 48 + 24 = 72 dp, and a 300 dp keyboard gives 324 dp.
+    val systemInsets = WindowInsets.navigationBars.union(WindowInsets.ime)
+    val startButtonBottomPadding = systemInsets.asPaddingValues().calculateBottomPadding() + 24.dp
+
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .safeDrawingHorizontalPadding(),
+        color = MaterialTheme.colorScheme.background,
+        tonalElevation = 0.dp,
+        shadowElevation = 8.dp,
+    ) {
+        // The button stays disabled until the caller sets canStart, because this screen never
+        // derives it from the three flags. When disabled, the content uses solidActionContent at
+        // 60% alpha on disabledActionContainer.
+        Button(
+            onClick = onStartClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+                .padding(top = 16.dp)
+                .padding(bottom = startButtonBottomPadding)
+                .testTag(BeforeTalkTestTags.START_BUTTON),
+            enabled = canStart,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = RandoChatTheme.colors.strongActionContainer,
+                contentColor = RandoChatTheme.colors.solidActionContent,
+                disabledContainerColor = RandoChatTheme.colors.disabledActionContainer,
+                disabledContentColor = RandoChatTheme.colors.solidActionContent.copy(alpha = 0.6f),
+            ),
+            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 14.dp),
+        ) {
+            // The label helper has a RowScope receiver, so it can only be called from inside the
+            // Button content lambda.
+            talkButtonText()
+        }
+    }
+}
+
+/**
  * This is the start button's label, read from R.string.btn_talk.
  */
 @Composable
